The translation of an XML Schema extension is hard to follow and awkward to extend. One method reads the base, gathers particles, copies declarations and combines flags, and repeats nearly the same statements for the base and for the extension's own content. Nothing makes plain which results come from both sides and which come from the base alone. Please rewrite this part so that each step stands by itself and both sides are treated by the same code. Translated schemas must stay exactly as they are, including base-first order, the mixed setting and the content type.

The translate method of ExtensionExp does several jobs in one run. It creates a space for the base and fills it if the node has a base attribute, puts models into a sequence, copies elements and attributes into the parent, combines the mixed flag, and finally hands over the base's type. Each step is correct as far as I can read it. The trouble is that the rules behind the steps are carried only by the arrangement of the statements and by comments squeezed between them.

The repetition is the clearest symptom. Two loops differ only in whether they read baseSpace.models or localSpace.models. Four copy calls are really two pairs, again differing only in the source space. Anyone who adds another kind of content has to remember to write it twice and to put the base half first, because the comment there says ComplexTypeExp relies on that order when it keeps the first element of each QName.

The asymmetry is the second symptom. The type hierarchy and the content type are taken from baseSpace only, while elements, attributes and mixed come from both. The comment mentions this for the type but not for the hierarchy, whose single copy call sits between the shared copies and the mixed line. A reader could easily take the absent local hierarchy copy for an oversight. I want the layout to state the division: what both spaces contribute goes through one helper, and what only the base contributes stays in translate under a comment that covers both items.

So I settle on three private helpers. translateExtensionBase creates and returns the base space, appendSpaceModels adds one space's models to a sequence, and mergeSharedContent adds one space's elements, attributes and mixed flag to the parent. The last two are called first with baseSpace and then with localSpace, so the base-first rule shows as two adjacent calls instead of being spread across the method. The choice between passing a single model up and building a sequence stays in translate, since it weighs both spaces together and belongs to neither.

I consider looping over an array holding the two spaces, which would remove even the paired calls. It would hide the order in an array initialiser, though, and the base-only items would still need separate handling. Translating both sides into one space is not attractive either: the extension's own type and hierarchy could then no longer be told apart from the base's, and today those are not passed up. Keeping two spaces and naming the steps is the smaller conceptual change.

Take a base that yields elements a and b and attribute x, with an extension that yields element c and attribute y, and an empty parent. The present lines copy a, b, then c, then x, then y. The new lines copy a, b, x from the base and then c, y from the extension. The interleaving between the two collections differs, but each collection ends the same: elements a, b, c and attributes x, y. If the base supplies one model M1 and the extension one model M2, both forms build a sequence holding M1 and then M2.

The mixed flag deserves care because one expression becomes two. At present the parent is combined with baseSpace.mixed || localSpace.mixed. Afterwards it is combined with each flag in turn. With a parent at false, a base at false and an extension at true, the old expression gives true; the new form stays false after the base and becomes true after the extension. A parent that starts at true remains true either way, and three false values leave false.

A node without a base attribute must keep working as it does now. The helper then returns a new, empty Space rather than null, so the later calls need no extra check and that space adds nothing. The content type is still passed up only when baseSpace.getType() is not null. The new helpers keep the WMDocumentException clause that translate has, because the calls they take over may declare it. They are private and have specific names, which makes a clash with something inherited from RestrictionCommon unlikely, though that is worth checking when compiling. No signature that other classes use changes.

Tests should compare the resulting space, not the helpers. I would cover a base and an extension that both contribute particles, elements and attributes, and assert the order within each collection. An extension redeclaring an element name from its base would guard the order that the comment ties to ComplexTypeExp. Further cases should cover a missing base attribute, mixed set on only one side, a parent already mixed, and a base with a simple type that must arrive as the parent's type. Each should hold equally before and after the rewrite.

@@ -28,14 +28,8 @@
     @Override
     public void translate(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier)
         throws WMDocumentException {
-        // Without a base attribute the base space stays empty, and only the extension's own
-        // content reaches the parent.
         spitOut(node, workspace);
-        Space baseSpace = new Space();
-        String base = node.getAttributeValue(null, BASE);
-        if (base != null) {
-            processBaseDefinition(base, node, workspace, baseSpace, baseIdentifier);
-        }
+        Space baseSpace = translateExtensionBase(node, workspace, baseIdentifier);
         // Kept apart from baseSpace so that the two sets of models can be ordered explicitly
         // below.
         Space localSpace = new Space();
@@ -51,27 +45,57 @@
             parentSpace.models.addElement(baseSpace.models.size() == 1 ? baseSpace.models.elementAt(0) : localSpace.models.elementAt(0));
         } else if (count > 1) {
             ComplexModel sequence = (ComplexModel) Model.create(1, 1, Model.MODEL_SEQUENCE);
-            for (int i = 0; i < baseSpace.models.size(); i++) {
-                sequence.addModel((Model) baseSpace.models.elementAt(i));
-            }
-            for (int i = 0; i < localSpace.models.size(); i++) {
-                sequence.addModel((Model) localSpace.models.elementAt(i));
-            }
+            appendSpaceModels(baseSpace, sequence);
+            appendSpaceModels(localSpace, sequence);
             parentSpace.models.addElement(sequence);
         }
         // The base items are always copied before the local ones; ComplexTypeExp relies on this
         // order when it keeps the first element of each QName.
-        copy(baseSpace.elements, parentSpace.elements);
-        copy(localSpace.elements, parentSpace.elements);
-        copy(baseSpace.attributes, parentSpace.attributes);
-        copy(localSpace.attributes, parentSpace.attributes);
+        mergeSharedContent(baseSpace, parentSpace);
+        mergeSharedContent(localSpace, parentSpace);
+        // Only the base's type hierarchy and type are passed up; those collected in localSpace
+        // are not.
         copy(baseSpace.typeHeirarchy, parentSpace.typeHeirarchy);
-        // An OR, so a parent that is already mixed stays mixed.
-        parentSpace.mixed |= baseSpace.mixed || localSpace.mixed;
-        // Only the base's type is passed up; a type collected in localSpace is not.
         if (baseSpace.getType() != null) {
             parentSpace.put(baseSpace.getType());
         }
+    }
+
+    /**
+     * Translates the definition named by the base attribute into a space of its own. Without a
+     * base attribute that space stays empty, and only the extension's own content reaches the
+     * parent.
+     */
+    private Space translateExtensionBase(ElementNode node, XSDWorkspace workspace, String baseIdentifier)
+        throws WMDocumentException {
+        Space baseSpace = new Space();
+        String base = node.getAttributeValue(null, BASE);
+        if (base != null) {
+            processBaseDefinition(base, node, workspace, baseSpace, baseIdentifier);
+        }
+        return baseSpace;
+    }
+
+    /**
+     * Appends the models of one space to the sequence, in their own order.
+     */
+    private void appendSpaceModels(Space source, ComplexModel sequence)
+        throws WMDocumentException {
+        for (int i = 0; i < source.models.size(); i++) {
+            sequence.addModel((Model) source.models.elementAt(i));
+        }
+    }
+
+    /**
+     * Adds to the parent what the base and the extension contribute alike: elements, attributes
+     * and the mixed flag.
+     */
+    private void mergeSharedContent(Space source, Space parentSpace)
+        throws WMDocumentException {
+        copy(source.elements, parentSpace.elements);
+        copy(source.attributes, parentSpace.attributes);
+        // An OR, so a parent that is already mixed stays mixed.
+        parentSpace.mixed |= source.mixed;
     }
 
     /**
